The zebra Z model always makes each stripe three nodes wide. That width is written as a bare 3 in two places: where the stripe count is worked out, and where each stripe's spine angle is read. So the stripes cannot be made wider or narrower without editing both places and keeping them in step.

The model should accept a stripe width when it is built. Leaving it out keeps today's three-node stripes. Nonsensical widths should be refused. A single stripe, which the default width already produces when there are only three nodes, should not yield a NaN angle offset.

Today the model derives its stripe layout from one hard-coded number. In initialization, `numStripes` is set to the top strip's point count divided by 3.0. Then `updateMidAngleArrays` reads the spine angle at distro index `n*3` for each stripe n. These two literals must agree. If the first one changed and the second did not, the angles would be sampled at the wrong nodes, or past the end of the strip. Nothing in the code ties them together, and no caller can choose a different width.

I want the width to be a real option. It should be stored once on the model and used in both places. The existing one-argument constructor, which the unit calls as `new ZeeModelZebra(bezGroupBase)`, must behave exactly as now. So there will be a default constant of 3 and a second constructor that takes the width. The constructors follow the file's existing pattern. The public constructor only calls the initializer when the runtime class is exactly `ZeeModelZebra`, so subclasses can run their own setup. I keep that guard in the new constructor too.

The protected `initializeZeeModelZebra(BezierGroup)` may be called by subclasses, so its signature stays. It becomes a thin wrapper that passes the default width to a new two-argument overload. The overload holds the body that is there today. The differences are that it first rejects widths below 1, then stores the width, the stripe count divides by that width instead of 3.0, and the offset fraction guards against a single stripe.

I considered passing the width straight into `updateMidAngleArrays` instead of storing it. But `updateBaseForm` calls that method on every form change, and the unit calls `updateBaseForm` directly. Making every caller supply the width again would spread the same duplication the option is meant to remove. Storing it in a field, next to the other per-model stripe state, keeps `updateBaseForm`'s signature unchanged. I also expose a plain getter for the width, so code that lays out stripes from the angle arrays can find out how wide each stripe is.

Bounds matter for the spine lookup. The loop runs while `n < numStripes`, and `numStripes` is the node count divided by the width as a double. So n times the width is always strictly less than the node count, and the distro index never passes the last node, whatever the width. For example, 30 nodes at width 4 give 7.5 stripes. n then runs 0 to 7 and the indices go up to 28. A width of zero or less would break this: division by zero gives an infinite or NaN stripe count. The initializer therefore throws `IllegalArgumentException` for widths below 1, before any work happens. The default never reaches that branch.

The offset sampling has an existing edge case that a configurable width makes much easier to hit. The x fraction is `n / (numStripes - 1.0)`. When there is exactly one stripe, n is 0 and the fraction is 0/0, which is NaN. That NaN feeds into `getYForXFrac` and then into the stored offset. With the default width this already happens for a three-node strip. With a width equal to the node count it happens every time. When the width is larger than the node count, the count drops below 1 and the fraction becomes zero divided by a negative number. I compute the fraction once per stripe and use 0 whenever `numStripes` is not above 1, so a lone stripe reads the start of the guide curve. Counts above 1 use the same expression as before, so default-width results do not move.

Here are two concrete cases. With 30 nodes and no width given, the count is 10. The offsets sample the guide curves at n/9, and the spine angles are read at indices 0, 3, and so on up to 27. This is identical before and after. With 30 nodes and a width of 5, the count is 6. The offsets sample at n/5, from 0 to 1, and the spine angles come from indices 0, 5, 10, 15, 20 and 25. Before this change there was no way to ask for that layout. With 3 nodes at the default width, the current code stores NaN offsets. The new code stores the curve's starting value, converted to an angle as before.

Fractional stripe counts keep their present behaviour. At 31 nodes and width 3, or 30 nodes and width 4, the last stripe's fraction is slightly above 1, just as it is today for 31 nodes. I leave that alone because it is unrelated to choosing the width. `compressStripes` has its own `compressionRange` parameter and is not on this path, so it stays untouched.

Several comments state the fixed width as fact and would become false. These are the file header ("every third node"), the worked example beside the stripe count, and the javadoc of `updateMidAngleArrays` ("distro index 3n"). I reword them to describe the configured width, keep the default-width examples, and add a wider example where it helps. The render code reads the mid-angle arrays. With wider stripes those arrays are shorter. The renderer probably sizes its loops from the model or the arrays, but that still has to be checked before a non-default width is used there.

A test should pin down four things. First, the one-argument constructor on a 30-node group yields 10 angles taken from indices 0 through 27. Second, width 5 on the same group yields 6 angles from indices multiple of 5. Third, a width equal to the node count gives one finite offset taken from the curve start. Fourth, widths of 0 and -1 throw.

@@ -2,7 +2,8 @@
  * Zebra form of the Z model. It keeps top and bottom node strips sized to the topInner distro
  * point count, plus a point group rebuilt from the bezier form that feeds those strips. It also
  * keeps one mid angle per stripe: a fixed offset read from a data curve plus the spine angle at
- * every third node. updateBaseForm must be called whenever the form changes so that the angles and
+ * the first node of each stripe. Stripes are three nodes wide unless another width is given to the
+ * constructor. updateBaseForm must be called whenever the form changes so that the angles and
  * strip points stay current.
  */
 package com.melneria.metamorphabet.mirror.Letters.Z.zebra.model;
@@ -27,15 +28,23 @@
 	}
 	
 	protected void initializeZeeModelZebra(BezierGroup baseGroup) {
+		initializeZeeModelZebra(baseGroup, DEFAULT_NODES_PER_STRIPE);
+	}
+	protected void initializeZeeModelZebra(BezierGroup baseGroup, int nodesPerStripe) {
+		if (nodesPerStripe < 1) {
+			throw new IllegalArgumentException("nodesPerStripe must be at least 1");
+		}
 		super.initializeZeeModel();
+		_nodesPerStripe = nodesPerStripe;
 		int numNodes = baseGroup.getPath("topInner").totalDistroPoints();
 		_topNodeStrip = new ZeeNodeStripZebra(numNodes);
 		_btmNodeStrip = new ZeeNodeStripZebra(numNodes);
 		_finalPointGroup = PointGroup.makeFromWeightedBezierGroup(baseGroup);
 		
-		// The result is a double. For example, 30 nodes give 10 stripes, and the loops below
-		// sample them at n / 9, from 0 to 1.
-		numStripes = _topNodeStrip.getNumPts() / 3.0;
+		// The result is a double. For example, 30 nodes at the default width of 3 give 10 stripes,
+		// and the loops below sample them at n / 9, from 0 to 1. A width of 5 gives 6 stripes,
+		// sampled at n / 5.
+		numStripes = _topNodeStrip.getNumPts() / (double)_nodesPerStripe;
 		
 		_midAngleOffsetsTop = new FloatArray();
 		_midAngleOffsetsBtm = new FloatArray();
@@ -44,9 +53,11 @@
 		midAngleGuideTop.zeroX();
 		midAngleGuideBtm.zeroX();
 		for (int n = 0; n < numStripes; n++) {
+			// A single stripe (or less) has no span to sample across, so it reads the curve start.
+			double xFrac = numStripes > 1 ? n / (numStripes - 1.0) : 0;
 			// A curve y of 100 maps to PI/2 and a y of 50 maps to PI/4.
-			_midAngleOffsetsTop.set(n, midAngleGuideTop.getYForXFrac(n / (numStripes - 1.0)) / 100 * Math.PI / 2);
-			_midAngleOffsetsBtm.set(n, midAngleGuideBtm.getYForXFrac(n / (numStripes - 1.0)) / 100 * Math.PI / 2);
+			_midAngleOffsetsTop.set(n, midAngleGuideTop.getYForXFrac(xFrac) / 100 * Math.PI / 2);
+			_midAngleOffsetsBtm.set(n, midAngleGuideBtm.getYForXFrac(xFrac) / 100 * Math.PI / 2);
 		}
 		
 		_midAngleArrTop = new FloatArray();
@@ -59,6 +70,11 @@
 	public ZeeModelZebra(BezierGroup baseGroup) {
 		if (this.getClass() == ZeeModelZebra.class) {
 			initializeZeeModelZebra(baseGroup);
+		}
+	}
+	public ZeeModelZebra(BezierGroup baseGroup, int nodesPerStripe) {
+		if (this.getClass() == ZeeModelZebra.class) {
+			initializeZeeModelZebra(baseGroup, nodesPerStripe);
 		}
 	}
 	
@@ -85,13 +101,24 @@
 	
 	private FloatArray _midAngleArrTop;
 	private FloatArray _midAngleArrBtm;
-	/**
-	 * Stripe n uses the spine angle at distro index 3n plus its fixed offset. With 10 stripes
-	 * these are indices 0, 3 and so on up to 27.
+	
+	/**
+	 * Stripe width in nodes used when none is given to the constructor.
+	 */
+	public static final int DEFAULT_NODES_PER_STRIPE = 3;
+	private int _nodesPerStripe = DEFAULT_NODES_PER_STRIPE;
+	
+	public int getNodesPerStripe() {
+		return _nodesPerStripe;
+	}
+	/**
+	 * Stripe n uses the spine angle at distro index n times the stripe width plus its fixed offset.
+	 * With the default width and 10 stripes these are indices 0, 3 and so on up to 27. The index
+	 * stays below the node count because n is less than the node count divided by the width.
 	 */
 	public void updateMidAngleArrays(BezierPath spinePath) {
 		for (int n = 0; n < numStripes; n++) {
-			double ang = spinePath.getAngleAtDistroIndex(n*3, true);
+			double ang = spinePath.getAngleAtDistroIndex(n*_nodesPerStripe, true);
 			_midAngleArrTop.set(n, _midAngleOffsetsTop.get(n) + ang);
 			_midAngleArrBtm.set(n, _midAngleOffsetsBtm.get(n) + ang);
 		}
